When a micro video row cannot be built, the adapter fails with errors that say nothing useful. If the row layout lacks one of the views the adapter writes to, the failure is a bare NullPointerException on a later setText or setOnClickListener call. A recycled row with an unexpected tag causes a ClassCastException. A bad position, a null list or a null entry causes an anonymous index or null error. Each of these failures should name what is wrong: the missing view, the position and item count, or the null entry. A foreign recycled row should be replaced rather than crash.

Today getView inflates item_micro_video and casts the results of findViewById straight into the holder. If the layout has no iv_movie_img, tv_title, tv_popularity or root, the holder field stays null. Nothing complains until a few lines later, when displayCornerPlaceholder, setText or setOnClickListener dereferences it. The stack trace then points at the bind code, not at the layout, which is the real cause. A view with the right id but the wrong type gives a ClassCastException that only names the classes, not which id was at fault.

I want a check at lookup time that names the id and the expected type. A small generic helper does this. It takes the row, the id, a readable name and the wanted class. It throws an IllegalStateException saying either "Layout item_micro_video is missing view tv_popularity" or that the view is, for example, a FrameLayout when a TextView was expected. The helper returns the view already cast, so the callers lose their casts. I use it only for the four views that getView actually dereferences. newsVideoLayout keeps its plain lookup because nothing in the bind path touches it. Making it mandatory could break a layout variant that leaves it out and works fine today.

The recycling branch trusts that any non-null convertView carries a MicroVideoViewHolder as its tag. ListView normally hands back only rows this adapter created, so that usually holds. However, a row with a different tag or no tag currently turns into a ClassCastException or a NullPointerException on holder.cover. Throwing a clearer message here would still crash for no good reason. The adapter can simply inflate a fresh row when the tag is not a holder, so I widen the condition with an instanceof test. I also reword the comment above it, because it currently says that any non-null convertView has a cached holder.

Position handling is the other weak spot. getCount already treats a null videos list as empty. getItem and getView, however, call videos.get(position) directly. A null list therefore gives a NullPointerException, and a stale position gives ArrayList's own index message, which does not mention the adapter. Callers fill the public list directly, clearing it and then adding to it from a fragment and a response callback. A notify that arrives out of step with a change to the list is therefore a realistic way to hit this. I route both methods through a private videoAt that compares the position against getCount() and throws IndexOutOfBoundsException. The message names the position and how many videos the adapter holds. The exception type for a bad index stays the same. The only type change is that a null list now reports an out-of-range index instead of a NullPointerException. That matches what getCount already claims, since a null list counts as zero videos.

A null entry inside the list is a separate case. getItem keeps returning whatever the list holds at a valid index, so its callers see no change for null entries. getView, however, cannot bind a null video. Today it dies on video.poster with no hint about which row was at fault. I add an explicit check there that throws "Micro video at position N is null".

Here are two examples. Suppose videos holds three items and getView(5, ...) is called. Currently ArrayList throws its own index exception, which does not identify the adapter. With the change the message is "Micro video position 5 is out of range; the adapter holds 3 videos". Now suppose the layout has been edited and tv_popularity removed. Currently the first bind ends in a NullPointerException at holder.popularity.setText. With the change the inflate step throws "Layout item_micro_video is missing view tv_popularity" before any binding starts.

Nothing that works today behaves differently. Valid positions, non-null entries and a complete layout follow the same path and produce the same text, poster and click listener. The uses in the fragment and callback only touch the videos field, the constructor and getCount, and those are untouched. No new imports are needed, because View, ImageView and TextView are already imported.

Tests should cover the following. getItem and getView with a position equal to getCount() should throw IndexOutOfBoundsException with the count in the message. getItem with videos set to null should throw the same exception. getView with a null entry should throw IllegalStateException naming the position. getView given a convertView whose tag is some other object should return a newly inflated row, not throw. A layout missing one required id should fail with that id in the message.

@@ -40,7 +40,7 @@
 
     @Override
     public final Object getItem(int position) {
-        return videos.get(position);
+        return videoAt(position);
     }
 
     @Override
@@ -52,24 +52,27 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         MicroVideoViewHolder holder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children looked up once; otherwise the tag holds the cached holder.
-        if (convertView == null) {
+        // A recycled row is reused only when its tag holds a MicroVideoViewHolder. A null convertView
+        // or a row without such a tag gets a freshly inflated layout whose children are looked up once.
+        if (convertView == null || !(convertView.getTag() instanceof MicroVideoViewHolder)) {
             convertView = View.inflate(context, R.layout.item_micro_video, null);
 
             holder = new MicroVideoViewHolder();
-            holder.cover = (ImageView) convertView.findViewById(R.id.iv_movie_img);
-            holder.title = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.popularity = (TextView) convertView.findViewById(R.id.tv_popularity);
+            holder.cover = requireView(convertView, R.id.iv_movie_img, "iv_movie_img", ImageView.class);
+            holder.title = requireView(convertView, R.id.tv_title, "tv_title", TextView.class);
+            holder.popularity = requireView(convertView, R.id.tv_popularity, "tv_popularity", TextView.class);
             holder.newsVideoLayout = (FrameLayout) convertView.findViewById(R.id.fl_news_video);
-            holder.root = convertView.findViewById(R.id.root);
+            holder.root = requireView(convertView, R.id.root, "root", View.class);
 
             convertView.setTag(holder);
         } else {
             holder = (MicroVideoViewHolder) convertView.getTag();
         }
 
-        MicroVideo video = videos.get(position);
+        MicroVideo video = videoAt(position);
+        if (video == null) {
+            throw new IllegalStateException("Micro video at position " + position + " is null");
+        }
 
         ImageLoader.displayCornerPlaceholder(context, video.poster, holder.cover, R.mipmap.microvideo_loading);
         holder.title.setText(video.cnName);
@@ -83,4 +86,25 @@
         holder.root.setOnClickListener(new MicroVideoClickListener(this, video));
         return convertView;
     }
+
+    private MicroVideo videoAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Micro video position " + position
+                    + " is out of range; the adapter holds " + count + " videos");
+        }
+        return videos.get(position);
+    }
+
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout item_micro_video is missing view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in item_micro_video is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
